The example visitor repeats the same one-line pattern more than thirty times. Each case that does not look inside its node returns a hand-typed string that just restates the name of the node's class. Lookup separately works out a class name for its table in yet another way. The example is meant to show readers how to walk the query tree, and this wall of near-identical literals buries the four cases that actually do something. A renamed node class would also leave its stale string behind. The printed output must stay exactly as it is today.

Today every "bare name" case, from visitComparison through visitCapture, is written as its own string literal. Examples are "Comparison", "Wildcard", "Placeholder" and "Text". In each one the literal is simply the simple name of the parameter's type. This holds for visitGroup too: it receives a SchemaGroup and returns "SchemaGroup". It also holds for visitGroupNode, which receives a Group and returns "Group". visitLookup already takes a different route to the same kind of text. It asks the table object for getClass().getSimpleName() rather than spelling a literal. So the file already uses runtime class names for one node and hard-coded copies of class names for thirty-five others.

The duplication does two kinds of harm. First, readability: this is an example whose point is the four cases that recurse or format data, namely Constant, Sequence, Lookup and Conditional. Those four are scattered among dozens of lines that differ only in a word. Second, drift: every literal is a second copy of a type name. If a node class is renamed, the compiler forces the parameter type to change but says nothing about the string. The output would then quietly disagree with the tree.

I want a single private static helper that returns the simple name of an object's runtime class. Every bare-name case will delegate to it, and visitLookup will use it for its table as well. That puts the "how do we name a node" decision in one place. The helper takes Object rather than Expr because visitQuantifier receives a Quantifier from the model package, which is probably not an Expr. The Lookup table is a Schema, which also comes from the model package. One helper over Object covers all of them.

The code itself suggests another route: a helper that takes the name as an explicit string argument. That would remove nothing. Each case would still carry its own literal, and the drift problem would remain. A default method on the Visitor interface is not an option either, because the interface lives elsewhere and other implementations may rely on its abstract shape. Deriving the name from the runtime class matches what visitLookup already does. It also matches what visitConstant does with getType().getSimpleName(), so it is the idiom the file already uses.

The main edge case is a node whose runtime class is not the declared parameter type. An anonymous subclass would print an empty string, because its simple name is empty, and a subclass with its own name would print that name, where today both print the declared type's name. The AST node types are probably concrete leaf classes that nothing subclasses, which would make this moot, but it still has to be checked. Within this example the tree is built only from direct constructor calls: Sequence, Constant, Conditional, Equality, Text, Wildcard, Placeholder, Lookup and Schema. So every runtime class here is exactly the named type. The same reasoning applies to visitGroup. It is reached from SchemaGroup, so the helper yields "SchemaGroup", and the Javadoc above it stays accurate.

To check against the actual tree, take the Conditional item. visitConditional is unchanged and still renders the condition, the true branch and the false branch through accept(this). Under the present lines, the Equality condition returns "Equality", the Wildcard returns "Wildcard" and the Placeholder returns "Placeholder". The result is "Conditional(Equality ? Wildcard : Placeholder)". Under the new lines each of those cases calls the helper on its own parameter. The helper produces the same three simple names, so the text is identical.

The Lookup item works the same way. Today it is "Lookup(" + the table's getClass().getSimpleName() + ", " + the key rendered through accept. With a Schema table and a Text key, that is "Lookup(Schema, Text)". The Text key goes through visitText, which now uses the helper and still yields "Text". The table goes through the helper directly and still yields "Schema". Nothing else about the recursion changes. Anything below a bare-name node is still never visited, because the helper only reads the node's class and never calls accept. So the two Text operands inside the Equality still do not appear, as the comment in main says.

The comments keep their meaning. The class header says every other case returns "just a bare name". It still does, only now computed rather than typed. The Javadoc on visitLookup says it prints the table's runtime class name, and that is exactly what the helper gives. The helper itself gets a short Javadoc saying that bare-name cases name a node by its runtime class's simple name. All thirty-five overrides keep their names, parameter types and @Override annotations, so the class still implements Visitor<String> exactly as before. This matters because the interface requires each method.

A test should pin the full printed string for the tree built in main. It should also pin a few single-node cases directly. A Wildcard should render as "Wildcard". A SchemaGroup should go through visitGroup as "SchemaGroup", and a Group should go through visitGroupNode as "Group", because those two are the ones where the method name and the node name differ. Finally, a Lookup over a Schema with a Text key should render as "Lookup(Schema, Text)". If any of those changed, it would mean the helper was applied to the wrong object.

@@ -33,54 +33,59 @@
      * Constant(42: Integer).
      */
     @Override public String visitConstant(Constant constant) { return "Constant(" + constant.getText() + ": " + constant.getType().getSimpleName() + ")"; }
-    @Override public String visitComparison(Comparison comparison) { return "Comparison"; }
-    @Override public String visitWildcard(Wildcard wildcard) { return "Wildcard"; }
-    @Override public String visitTuple(Tuple tuple) { return "Tuple"; }
-    @Override public String visitEquality(Equality equality) { return "Equality"; }
-    @Override public String visitDifference(Difference difference) { return "Difference"; }
-    @Override public String visitUnion(Union union) { return "Union"; }
-    @Override public String visitReference(Reference reference) { return "Reference"; }
-    @Override public String visitSubstitution(Substitution substitution) { return "Substitution"; }
+    /**
+     * Names a node by the simple name of its runtime class; every case that does not look inside
+     * its node renders through this.
+     */
+    private static String label(Object node) { return node.getClass().getSimpleName(); }
+    @Override public String visitComparison(Comparison comparison) { return label(comparison); }
+    @Override public String visitWildcard(Wildcard wildcard) { return label(wildcard); }
+    @Override public String visitTuple(Tuple tuple) { return label(tuple); }
+    @Override public String visitEquality(Equality equality) { return label(equality); }
+    @Override public String visitDifference(Difference difference) { return label(difference); }
+    @Override public String visitUnion(Union union) { return label(union); }
+    @Override public String visitReference(Reference reference) { return label(reference); }
+    @Override public String visitSubstitution(Substitution substitution) { return label(substitution); }
     /**
      * Each item is rendered through this visitor and collected into a List, whose toString
      * supplies the brackets and commas, giving text such as Sequence[A, B].
      */
     @Override public String visitSequence(Sequence sequence) { return "Sequence" + sequence.getItems().stream().map(item -> item.accept(this)).collect(Collectors.toList()); }
-    @Override public String visitIntersect(Intersect intersect) { return "Intersect"; }
-    @Override public String visitPossessive(Possessive possessive) { return "Possessive"; }
-    @Override public String visitRatio(Ratio ratio) { return "Ratio"; }
-    @Override public String visitOptional(Optional optional) { return "Optional"; }
-    @Override public String visitIntersection(Intersection intersection) { return "Intersection"; }
-    @Override public String visitAlternation(Alternation alternation) { return "Alternation"; }
-    @Override public String visitDivision(Division division) { return "Division"; }
-    @Override public String visitCall(Call call) { return "Call"; }
-    @Override public String visitMerge(Merge merge) { return "Merge"; }
-    @Override public String visitLazy(Lazy lazy) { return "Lazy"; }
+    @Override public String visitIntersect(Intersect intersect) { return label(intersect); }
+    @Override public String visitPossessive(Possessive possessive) { return label(possessive); }
+    @Override public String visitRatio(Ratio ratio) { return label(ratio); }
+    @Override public String visitOptional(Optional optional) { return label(optional); }
+    @Override public String visitIntersection(Intersection intersection) { return label(intersection); }
+    @Override public String visitAlternation(Alternation alternation) { return label(alternation); }
+    @Override public String visitDivision(Division division) { return label(division); }
+    @Override public String visitCall(Call call) { return label(call); }
+    @Override public String visitMerge(Merge merge) { return label(merge); }
+    @Override public String visitLazy(Lazy lazy) { return label(lazy); }
     /**
      * Receives SchemaGroup, which dispatches to visitGroup; the Group node has its own case,
      * visitGroupNode.
      */
-    @Override public String visitGroup(SchemaGroup schemaGroup) { return "SchemaGroup"; }
-    @Override public String visitInversion(Inversion inversion) { return "Inversion"; }
-    @Override public String visitRepetition(Repetition repetition) { return "Repetition"; }
-    @Override public String visitSelection(Selection selection) { return "Selection"; }
-    @Override public String visitAtomic(Atomic atomic) { return "Atomic"; }
-    @Override public String visitExclusiveOr(ExclusiveOr exclusiveOr) { return "ExclusiveOr"; }
-    @Override public String visitSum(Sum sum) { return "Sum"; }
-    @Override public String visitPair(Pair pair) { return "Pair"; }
-    @Override public String visitGroupNode(Group group) { return "Group"; }
+    @Override public String visitGroup(SchemaGroup schemaGroup) { return label(schemaGroup); }
+    @Override public String visitInversion(Inversion inversion) { return label(inversion); }
+    @Override public String visitRepetition(Repetition repetition) { return label(repetition); }
+    @Override public String visitSelection(Selection selection) { return label(selection); }
+    @Override public String visitAtomic(Atomic atomic) { return label(atomic); }
+    @Override public String visitExclusiveOr(ExclusiveOr exclusiveOr) { return label(exclusiveOr); }
+    @Override public String visitSum(Sum sum) { return label(sum); }
+    @Override public String visitPair(Pair pair) { return label(pair); }
+    @Override public String visitGroupNode(Group group) { return label(group); }
     /**
      * Prints the table's runtime class name rather than its contents, so a Schema table prints as
      * Schema.
      */
-    @Override public String visitLookup(Lookup lookup) { return "Lookup(" + lookup.getTable().getClass().getSimpleName() + ", " + lookup.getKey().accept(this) + ")"; }
+    @Override public String visitLookup(Lookup lookup) { return "Lookup(" + label(lookup.getTable()) + ", " + lookup.getKey().accept(this) + ")"; }
     @Override public String visitConditional(Conditional conditional) { return "Conditional(" + conditional.getCondition().accept(this) + " ? " + conditional.getWhenTrue().accept(this) + " : " + conditional.getWhenFalse().accept(this) + ")"; }
-    @Override public String visitQuantifier(Quantifier quantifier) { return "Quantifier"; }
-    @Override public String visitJoin(Join join) { return "Join"; }
-    @Override public String visitRemainder(Remainder remainder) { return "Remainder"; }
-    @Override public String visitConcatenation(Concatenation concatenation) { return "Concatenation"; }
-    @Override public String visitWitness(Witness witness) { return "Witness"; }
-    @Override public String visitPlaceholder(Placeholder placeholder) { return "Placeholder"; }
-    @Override public String visitText(Text text) { return "Text"; }
-    @Override public String visitCapture(Capture capture) { return "Capture"; }
+    @Override public String visitQuantifier(Quantifier quantifier) { return label(quantifier); }
+    @Override public String visitJoin(Join join) { return label(join); }
+    @Override public String visitRemainder(Remainder remainder) { return label(remainder); }
+    @Override public String visitConcatenation(Concatenation concatenation) { return label(concatenation); }
+    @Override public String visitWitness(Witness witness) { return label(witness); }
+    @Override public String visitPlaceholder(Placeholder placeholder) { return label(placeholder); }
+    @Override public String visitText(Text text) { return label(text); }
+    @Override public String visitCapture(Capture capture) { return label(capture); }
 }
